The error card can only show a message, with an optional link. There is nowhere to put a short title such as "Transfer failed", so callers have to squeeze the summary and the detail into one run of text. The preview called `ErrorMessageWithTitle` shows no title either.

Let callers of `ErrorMessage` pass an optional `title`. It should sit on its own line above the message, with a small gap, and be exposed as a heading to accessibility services. It should work with or without the link. Existing calls must compile and look as they do today. The previews should cover the plain and titled forms.

`ErrorMessage` draws a negative card with a `Row` that holds a small error icon and a `Column` of text. The column goes straight to the check on `linkText` and `onLinkClicked`, so the message is the only text the card can show. The preview `ErrorMessageWithTitle` passes just `errorMessage = "There was an Error"`, so its name promises a form that the component does not have. A caller who wants a summary and a detail has to join them into one string, and then neither the layout nor a screen reader can tell the two apart.

The first question is where the new parameter goes. `onLinkClicked` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I put `title` after it with a default of null, such a call no longer compiles. If I put `title` just before it, a call that passes all the arguments by position breaks instead. I know of no callers that settle which style is in use, so I want a form that is safe for both.

An overload gives me that. The current signature stays exactly as it is, and its body becomes a call to a second `ErrorMessage` whose first parameter is `title: String?` without a default. Because `title` is required there, a call that leaves it out can only resolve to the existing function, and the two are never ambiguous. The type is nullable, so a caller whose title is sometimes missing can pass it through without branching. The card is still drawn in one place, because the old function only forwards its arguments with `title = null`.

The title needs a text component. I use `Element.Text.Body2`, which is probably also what the plain message uses, since it is the non-clickable counterpart of `ClickableBody2`. The title therefore has no heavier weight of its own, and what sets it apart visually is its separate line and the gap. The element library probably has a stronger style that would suit a title, but that still has to be checked, and I prefer not to guess at a name or at a `modifier` parameter on `Body2`.

For accessibility I want the title to be a heading. As I do not rely on `Body2` accepting a modifier, I wrap it in a `Box` with `Modifier.semantics(mergeDescendants = true) { heading() }`. The merge matters: without it the heading flag would sit on a `Box` node that has no text, while the text would sit on a child node without the flag. With it, a screen reader gets one node that carries both. `semantics` and `heading` come from the Compose UI library, which the file already imports from, so only imports are needed.

The column uses `Arrangement.Bottom`, which puts no space between its children. I replace it with `Arrangement.spacedBy(space = GLUiTheme.spacing.sm, alignment = Alignment.Bottom)`. `spacedBy` only puts space between neighbouring children, so a column with just the message gets no extra height, and the bottom alignment is kept. The alternative is a `Spacer` inside the title branch, but the row already spaces its children with `spacedBy`, so the same approach reads better here.

Two inputs show the effect. For `errorMessage = "There was an Error"` alone, the present code gives the column one child, the message. The new code forwards `title = null`, skips the title branch and again gives the column one child, so the card looks the same. For the title "Transfer failed" with that same message, the present code has no parameter to take the title. The new code gives the column two children: the heading "Transfer failed" first, then "There was an Error" below it, separated by `GLUiTheme.spacing.sm`. The link check comes after the title and does not depend on it, so a titled message can carry a link as well.

Some comments and previews have to follow. The icon is top-aligned, so with a title it sits level with the title's first line rather than the message's, and the comment above the `Row` should say so. The header comment counts two previews and does not mention a title. I give the plain preview the name `ErrorMessagePreview` and let `ErrorMessageWithTitle` show a real title. Both preview functions are private, so the renaming affects no other file.

A Compose UI test should pin down three things. Without a title, the message is shown and no node is marked as a heading. With a title, one heading node carries the title text and lies above the message. With a title, `linkText` and a handler together, the title appears and the link still calls the handler. An empty string counts as a title, because only null means that there is none, so a caller without a title should pass null or use the shorter overload.

@@ -1,16 +1,20 @@
 /*
  * Shows an error notice as a negative-styled card, with a small error icon next to the message
- * text. The text becomes clickable only when the caller passes both link text and a click handler.
- * Two previews render the plain form and the linked form inside the theme.
+ * text and an optional title above it. The message text becomes clickable only when the caller
+ * passes both link text and a click handler.
+ * Three previews render the plain form, the titled form and the linked form inside the theme.
  */
 package me.greenlight.movemoney.ui.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.ClickableBody2
@@ -26,11 +30,30 @@
     linkText: String? = null,
     onLinkClicked: (() -> Unit)? = null
 ) {
+    ErrorMessage(
+        title = null,
+        errorMessage = errorMessage,
+        modifier = modifier,
+        linkText = linkText,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+// A separate overload, so that calls without a title keep working with onLinkClicked passed either
+// by position or as a trailing lambda.
+@Composable
+fun ErrorMessage(
+    title: String?,
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+    linkText: String? = null,
+    onLinkClicked: (() -> Unit)? = null
+) {
     Element.Card.Negative(
         modifier = modifier
     ) {
-        // Top alignment keeps the icon level with the first line of the message when the text
-        // wraps.
+        // Top alignment keeps the icon level with the first line of the title, or of the message
+        // when there is no title, even when the text wraps.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(
@@ -40,9 +63,23 @@
             Icon.ErrorCircle.Sm()
 
             Column(
-                verticalArrangement = Arrangement.Bottom,
+                verticalArrangement = Arrangement.spacedBy(
+                    space = GLUiTheme.spacing.sm,
+                    alignment = Alignment.Bottom
+                ),
                 horizontalAlignment = Alignment.Start
             ) {
+                if (title != null) {
+                    // Merging puts the heading flag and the title text on the same semantics node
+                    Box(
+                        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                    ) {
+                        Element.Text.Body2(
+                            text = title
+                        )
+                    }
+                }
+
                 // The link is only shown when both its text and its click handler are given
                 if (linkText != null && onLinkClicked != null) {
                     Element.Text.ClickableBody2(
@@ -64,10 +101,22 @@
 
 @Preview
 @Composable
-private fun ErrorMessageWithTitle() {
-    // The theme wrapper supplies values such as GLUiTheme.spacing, which the row spacing reads.
+private fun ErrorMessagePreview() {
+    // The theme wrapper supplies values such as GLUiTheme.spacing, which the row and column
+    // spacing read.
     GLUiTheme {
         ErrorMessage(
+            errorMessage = "There was an Error"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorMessageWithTitle() {
+    GLUiTheme {
+        ErrorMessage(
+            title = "Transfer failed",
             errorMessage = "There was an Error"
         )
     }
